Silence detection over a long WAVE file spends most of its time pulling samples out of the stream one at a time. Each 16-bit sample costs a separate read call, and each of those reads two single bytes through the buffered stream. A several-minute stereo file therefore needs tens of millions of tiny calls just to compute step averages. The scan should read each 10 ms step in bulk and otherwise stay exactly as it is. The start, the stop, progress reporting, cancellation and the exception on a truncated file must not change.

The scanning loop in detectSilence walks the file in steps of stepSize frames, which is 10 ms worth at the file's sample rate. For every step it runs an inner loop of stepSize * getNumberOfChannels() iterations. Each iteration calls din.readShort() and adds its absolute value to sum. DataInputStream.readShort reads two separate bytes from the underlying BufferedInputStream, and each single-byte read there is a synchronized method call. At 44100 Hz stereo a step has 441 * 2 = 882 samples, so one step costs 1764 synchronized reads plus 882 readShort frames. A three-minute file has 18000 steps, which comes to roughly 32 million byte reads. That per-sample overhead dominates the whole detection.

A smaller cost sits in the same loop. Its bound calls getNumberOfChannels() on every iteration, and the average divides by the same product again. The default stop length is also computed twice, once before the loop and again inside the branch that resets the stop when audio gets loud after a pause.

My fix reads a whole step with one din.readFully into a byte array, sized once before the loop at samplesPerStep * 2 bytes. The array is then decoded in a tight loop. DataInputStream already exposes readFully, so the stream setup stays as it is. The BufferedInputStream and the ProgressInputStream beneath it still see exactly the same bytes in the same order. The progress listener and fireProgress therefore behave as before, and the cancellation check still runs once per step.

The decoding has to match readShort bit for bit, or the averages and with them the start and stop times would shift. readShort combines the first byte as the high byte and the second as the low byte, then narrows to short. I do the same with ((b[j] & 0xff) << 8) | (b[j + 1] & 0xff) cast to short. I then take Math.abs of that short, which widens to int just as the current Math.abs(din.readShort()) does. For the pair 0xFF, 0x38 both versions give -200, and its magnitude 200 goes into the sum. For 0x80, 0x00 both give -32768, and the magnitude 32768 fits the int result without overflow. Whether big-endian reading is the right interpretation for WAVE data is a separate question. This task is about speed, so the byte order stays exactly as it is.

I put the decode in a small private static helper that sums magnitudes over the buffer. That keeps the loop body short and gives a test a direct target. The helper loops while j + 1 < buffer.length. The buffer always has an even length, so this is the same as j < length, and it can never index past the end. The average then divides by the precomputed samplesPerStep, which is the same divisor as before.

I also considered wrapping the bytes in a ByteBuffer and reading a ShortBuffer view. That would work, but it needs a new import and a view object per step, or a reused buffer with position bookkeeping. The plain loop is simpler and fast enough. Dropping the BufferedInputStream is another option, since a 1764-byte request can go straight through. However, the ProgressInputStream may do per-read work, and small steps at low sample rates would still benefit from buffering, so I keep the stream chain as it is.

The default stop length goes into a final local, fullLength, computed once. The reset branch assigns sampleStop = fullLength instead of repeating the arithmetic. Its comment, which says the stop is the full length again, stays true. Because the value is the same expression, a file of 441000 frames at 44100 Hz still defaults to 10000. I leave the step time expression (int) (i * (0.01f * 1000.0)) untouched. The product is a compile-time constant anyway. Replacing it with i * 10 would change results, because the float constant is slightly below ten, so step 1 yields 9 today.

On edge cases, a stream that ends partway through a step currently throws EOFException from readShort. readFully throws EOFException too, so callers see the same exception type. The only difference is that the exception now comes after a bulk read attempt. Frames beyond steps * stepSize are still never read, since the step count is unchanged. Below 100 Hz stepSize is 0, and the division that computes steps still throws before the buffer is ever allocated. The comment saying the division below throws therefore remains accurate.

The buffer is allocated once per call and reused for every step. At common rates it is a couple of kilobytes, so memory is not a concern. Since the array lives inside the call, concurrent detector instances do not share it.

A test should build a small WAVE-typed source with known sample values. One case should have a quiet lead-in, a loud middle, a pause, loud audio again, then trailing silence. The test should assert that the AudioClip start and stop match what the old per-sample loop produced. It should include extreme values such as -32768 and 32767 to pin the sign handling. A second test should truncate the data mid-step and expect EOFException. A direct test of the helper should check that the bytes 0xFF, 0x38, 0x00, 0xC8 sum to 400.

@@ -54,6 +54,22 @@
         return detectSilence(audioSource);
     }
 
+    /**
+     * Sums the magnitudes of the big-endian 16-bit samples in the given buffer, giving the
+     * same values as calling {@link DataInputStream#readShort()} once per sample.
+     *
+     * @param buffer bytes of one step, two per sample
+     * @return sum of the absolute sample values
+     */
+    private static long sumOfMagnitudes(final byte[] buffer) {
+        long sum = 0;
+        for (int j = 0; j + 1 < buffer.length; j += 2) {
+            final short sample = (short) (((buffer[j] & 0xff) << 8) | (buffer[j + 1] & 0xff));
+            sum += Math.abs(sample);
+        }
+        return sum;
+    }
+
     private AudioClip detectSilence(final AudioSource audioSource) throws IOException, UnsupportedAudioFileException {
         InputStream in = null;
         try {
@@ -80,7 +96,8 @@
                 logger.debug("getSampleRate(): " + getSampleRate());
             // Stop defaults to the full length in ms, e.g. 441000 frames at 44100 Hz gives 10000,
             // for files that never fall silent after the start.
-            sampleStop = (int) (getAudioFileFormat().getFrameLength() * 1000L / getSampleRate());
+            final int fullLength = (int) (getAudioFileFormat().getFrameLength() * 1000L / getSampleRate());
+            sampleStop = fullLength;
             if (logger.isDebugEnabled())
                 logger.debug("Default stop time: " + sampleStop);
 
@@ -90,15 +107,18 @@
             // 10 milliseconds is the stepSize
 
             final int steps = getAudioFileFormat().getFrameLength() / stepSize;
+            // Number of 16-bit samples in one step, over all channels.
+            final int samplesPerStep = stepSize * getNumberOfChannels();
+            // One step is read with a single call instead of two single-byte reads per sample.
+            final byte[] stepBuffer = new byte[samplesPerStep * 2];
             // Reads the whole file in one pass, so the last silence after a loud step wins as
             // stop, and a pause that loud audio follows is no stop.
             for (int i = 0; i < steps; i++) {
-                sum = 0;
-                // One 16-bit sample per channel and frame, mono or stereo.
-                for (int j = 0; j < stepSize * getNumberOfChannels(); j++) {
-                    sum += Math.abs(din.readShort());
-                }
-                int average = (int) (sum / (stepSize * getNumberOfChannels()));
+                // One 16-bit sample per channel and frame, mono or stereo, decoded in the
+                // same big-endian order as DataInputStream.readShort().
+                din.readFully(stepBuffer);
+                sum = sumOfMagnitudes(stepBuffer);
+                int average = (int) (sum / samplesPerStep);
                 // Start is taken only once, at the first step above the threshold.
                 if ((sampleStart == -1) && average > silenceThreshold)
                     // in silence and we now might have a new possible start
@@ -116,7 +136,7 @@
                 else if (sampleStart != -1 && average >= silenceThreshold && lastAverage < silenceThreshold) {
                     // loud again after a pause: the audio goes on, so the stop is the full
                     // length again
-                    sampleStop = (int) (getAudioFileFormat().getFrameLength() * 1000L / getSampleRate());
+                    sampleStop = fullLength;
                 }
                 // Kept so the next step can detect the loud-to-quiet transition.
                 lastAverage = average;
